The Alps biome does its BiomeDictionary tagging and its BiomeManager pool entry directly inside the common setup handler. Forge dispatches common setup to mods in parallel, and those two Forge registries are shared, mutable collections that are not meant to be written from several threads at once. If another mod adds biomes at the same moment, the Alps entry (weight 28 in the ICY pool) or its MOUNTAIN/SNOWY/COLD/HILLS tags can be lost or corrupt the shared list, and the failure is intermittent. The tagging and pool entry should happen safely on the main thread, with the same types and weight as today.

Right now `init(FMLCommonSetupEvent event)` does two things back to back in its own body. It calls `BiomeDictionary.addTypes` with a key built from `biome` and the types MOUNTAIN, SNOWY, COLD and HILLS. Then it calls `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, ...)` with a `BiomeEntry` of weight 28. Both calls go straight into Forge-wide state that every biome mod in the pack writes to.

The trouble is the thread these calls run on. Common setup is a parallel dispatch event in Forge. Each mod's listener can run on a worker thread at the same time as other mods' listeners. `BiomeManager` keeps per-type lists of entries, and `BiomeDictionary` keeps maps from types to biomes and back. As far as I know, neither is synchronised. They are probably plain collections that assume one writer at a time. Two mods adding ICY biomes at the same instant can race inside the same list's `add`. One entry may silently vanish, or the backing array may end up in a broken state. Nothing in this file stops that. The header even describes the work as simply happening "during common setup", as if that were one thread.

Here is a concrete case. Suppose this mod's `init` and another mod's setup both reach `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, ...)` together. Under the present lines, the Alps entry with weight 28 and the other mod's entry both try to append to the same ICY list with no ordering. Depending on timing, the list can end up with both entries, only one, or an exception thrown from inside the collection. The same holds for `addTypes` with the four dictionary types. After the change, this mod's two calls run in the main-thread work queue and not on the worker thread. The Alps entry lands in the ICY list with weight 28 and carries exactly MOUNTAIN, SNOWY, COLD and HILLS, whatever other mods happen to be doing in parallel. This holds as long as they also defer their writes, which is what Forge expects of everyone.

The fix the event itself offers is `event.enqueueWork(...)`. `FMLCommonSetupEvent` takes a `Runnable`, holds it, and runs it on the main thread once the parallel phase is over. I prefer this to wrapping the two calls in a `synchronized` block on some lock of my own. A private lock would only order this mod against itself. Other mods writing to `BiomeManager` would never take it. The deferred queue is the one point every mod shares. The older deferred-work helper from the same loader is the other option, but the method on the event is the current route and needs no new import.

The body inside the lambda stays as it is. The key is still rebuilt from `biome` in each of the two calls, exactly as the existing comment says. The types array, the `ICY` pool and the weight 28 do not change either. I am not folding the two key lookups into one local. That is a tidy-up with no bearing on the race, and it would turn a true comment into a rewritten one for no reason. The lambda only reads the static field `biome`, so there is nothing to capture from `init`'s scope except `event`, and even that is not used inside.

The ordering requirement in the header still holds and even gets a little stronger. Registry events for biomes fire before common setup. By the time the queued work runs, `BiomeRegisterHandler.registerBiomes` has already assigned `biome` and registered it as `wildcraft:alps`. The queued work runs later than the old in-place body did, never earlier, so `WorldGenRegistries.field_243657_i.func_177774_c(biome)` sees the same registered biome it saw before.

Two comments need to change to stay accurate. The class header says init "reads the same field ... tags it in BiomeDictionary and adds it to the ICY generation pool" during common setup. After the change, init only queues that work, and the reading and tagging happen on the main thread afterwards. I rewrite that sentence and keep the statement that registerBiomes must have run first. The Javadoc on `biome` says it is "Shared by the handler and init". Strictly, the reader is now the work that init queues, so I adjust that wording too. The constructor comment and the handler's comments are untouched, since nothing there moves.

On edge cases: if `enqueueWork` hands back a future that completes exceptionally, for example because `biome` were somehow still null, the error probably surfaces through the mod loader's deferred-work handling rather than on a worker thread. That is no worse than today. No caller reaches into `init` or depends on its side effects happening before it returns. Nothing else in the program appears to use this class by name, so moving the side effects slightly later in startup changes nothing a caller could observe. The biome is fully in the dictionary and the pool before world generation settings are built.

A test should check that after common setup completes, the Alps biome's key appears under `BiomeManager.BiomeType.ICY` exactly once with weight 28. It should also check that `BiomeDictionary` reports MOUNTAIN, SNOWY, COLD and HILLS for it. A stronger test runs the setup alongside another listener that floods `BiomeManager.addBiome` for the ICY type from a second thread, then asserts that the Alps entry is still present and the list is intact. Today that second check can fail now and then. After the change it should pass every time.

@@ -2,8 +2,10 @@
  * Defines a snowy ICY-category biome in two steps that share the static biome field. The
  * constructor puts a BiomeRegisterHandler on the mod event bus, and when the Biome registry event
  * fires, that handler builds the biome once and registers it as wildcraft:alps. During common
- * setup, init reads the same field to get the biome's registry key, tags it in BiomeDictionary and
- * adds it to the ICY generation pool. init therefore needs registerBiomes to have run first.
+ * setup, which Forge runs for mods in parallel, init queues work for the main thread. That work
+ * reads the same field to get the biome's registry key, tags it in BiomeDictionary and adds it to
+ * the ICY generation pool, so those shared Forge collections are never written from a worker
+ * thread. The queued work therefore needs registerBiomes to have run first.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -30,7 +32,8 @@
 @WildcraftModElements.ModElement.Tag
 public class AlpsBiome extends WildcraftModElements.ModElement {
 	/**
-	 * Shared by the handler and init; it stays null until the first Biome registry event.
+	 * Shared by the handler and the work that init queues; it stays null until the first Biome
+	 * registry event.
 	 */
 	public static Biome biome;
 
@@ -79,12 +82,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from biome in each of the two calls. HILLS is the one type here that
-		// AlpsHillsBiome does not add.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS});
-		// Weight 28 in the ICY pool, against 22 for AlpsHillsBiome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 28));
+		// Common setup runs listeners of different mods in parallel, while BiomeDictionary and
+		// BiomeManager are shared and unsynchronised, so both writes wait for the main thread.
+		event.enqueueWork(() -> {
+			// The key is rebuilt from biome in each of the two calls. HILLS is the one type here
+			// that AlpsHillsBiome does not add.
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS});
+			// Weight 28 in the ICY pool, against 22 for AlpsHillsBiome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 28));
+		});
 	}
 }
